Promotion pushes cannot carry an end date. Every message with a "Notification" object is shown the moment it arrives, even when the offer it announces has already ended, for example after a delayed delivery. An optional expiration time in the notification payload should be honoured, in seconds like the received time. A promotion that has already expired should still be stored and still trigger the refresh, but it should not appear as a notification.

Today parsePushMessage reads PublishDate, Action, the prepared ids and the inline texts from the "Notification" object. It then builds a PushMessage whose last two arguments are 0. The doc comment says the row id, received time and expiration are all passed as 0. In onReceive, the parsed message always goes straight to NotificationPoster.showNotification. So the model already has room for an expiration, but the server has no way to fill it. Nothing stops a stale promotion from being posted, which is the gap I want to close.

I will read an optional "ExpirationDate" field in parsePushMessage, the same way the other optional fields are read: has() followed by getLong(), with 0 when the field is missing. I pass that value as the last constructor argument instead of the literal 0, so the object carries it for anything downstream. If the value is positive and not later than System.currentTimeMillis() / 1000, parsePushMessage returns null. onReceive treats a null message as expired: it logs a warning and skips the poster. I keep the unit in seconds because the doc comment says the constructor fills a zero received time with the current time in seconds. Expiration is probably stored on the same scale. I keep the check inside parsePushMessage, rather than reading the field a second time in onReceive, so the field is parsed in exactly one place. Returning null fits how this class already treats absent data.

The rest of the flow does not change. savePushMessage(json) still runs before the notification is parsed, so the stored JSON and its format are unchanged. The duplicate check by Hash is untouched. The local refresh broadcast is sent after the finally block, so an expired promotion still triggers a reload of promotion data; only the notification is suppressed. A malformed ExpirationDate makes getLong throw a JSONException. As the existing comment already describes for other fields, the message is then saved but not shown. A missing field, or 0, means the message never expires. Those messages behave exactly as they do today, because they still pass 0 as the last argument. An expired message also skips the ActionData parsing, which does not matter since it is never shown.

Two examples. A notification with "ExpirationDate": 1000, long in the past, is shown today. With the change it is saved, no notification is posted, "skip expired notification in PNS" is logged and the refresh broadcast is still sent. A notification with no ExpirationDate, or with a value an hour in the future, is shown just as before. In the future case the PushMessage now carries that expiration instead of 0.

The doc comment on parsePushMessage has to be corrected, because expiration is no longer always 0 and the method can now return null. A test should cover four cases: a past expiration gives null, a future expiration gives a message that carries it, a missing field gives a message with 0, and a boundary value equal to the current second counts as expired.

@@ -56,8 +56,13 @@
                             // A malformed field inside "Notification" throws here after the
                             // message has already been saved, so it is stored but not shown.
                             PushMessage message = parsePushMessage(pushMessageHash, notification);
-                            NotificationPoster notificationPoster = new NotificationPoster(context);
-                            notificationPoster.showNotification(message);
+                            // An expired promotion is still saved above but no longer shown.
+                            if (message == null) {
+                                Log.w("PrintStudio", "skip expired notification in PNS");
+                            } else {
+                                NotificationPoster notificationPoster = new NotificationPoster(context);
+                                notificationPoster.showNotification(message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -75,9 +80,10 @@
 
     /**
      * Every field is optional: a missing prepared id becomes 0 and a missing string becomes null,
-     * which makes PushMessage use the inline value or return null. The row id, received time and
-     * expiration are passed as 0, and a received time of 0 makes the constructor use the current
-     * time in seconds.
+     * which makes PushMessage use the inline value or return null. The row id and received time are
+     * passed as 0, and a received time of 0 makes the constructor use the current time in seconds.
+     * "ExpirationDate" is read in the same seconds; a missing value or 0 never expires, and a
+     * message whose expiration is not later than now gives null so that it is not shown.
      */
     private PushMessage parsePushMessage(long pushMessageHash, JSONObject jsonNotificationObject)
             throws JSONException {
@@ -97,8 +103,14 @@
                 .getInt("PreparedContentId") : 0;
         String content = jsonNotificationObject.has("Content") ? jsonNotificationObject
                 .getString("Content") : null;
+        long expiration = jsonNotificationObject.has("ExpirationDate") ? jsonNotificationObject
+                .getLong("ExpirationDate") : 0;
+        if (expiration > 0 && expiration <= System.currentTimeMillis() / 1000) {
+            return null;
+        }
         PushMessage pushMessage = new PushMessage(0, pushMessageHash, PushMessage.MESSAGE_TYPE_PROMOTION,
-                publishDate, action, iconId, iconBase64, titleId, title, contentId, content, 0, 0);
+                publishDate, action, iconId, iconBase64, titleId, title, contentId, content, 0,
+                expiration);
         // ActionData is kept as JSON text and parsed again whenever getActionDataValue is called.
         if (jsonNotificationObject.has("ActionData")) {
             pushMessage.setActionData(jsonNotificationObject.getJSONObject("ActionData")
